The H5 page can only choose which scheme to open and the tracking subtype. Every campaign that needs to tell the game where the user came from has to encode that into the path string itself. When the game is not installed, the user always lands on the one built-in download page.

The page should be able to pass a `params` object, whose entries are added to the scheme as query parameters. It should also be able to pass a `downloadUrl` (http or https) to use instead of the default fallback page, with the user id still attached. Existing calls must behave exactly as they do today.

Today the handler reads two keys from the data map. `path` defaults to "gameapp://", and `subType` is cast from a LazilyParsedNumber and defaults to 0. `openExternalScheme` builds an ACTION_VIEW intent for the path and asks the package manager whether anything resolves it. If something does, it starts it. Otherwise it builds a fixed download URL by concatenating the user id from AccountManager and hands that to `openWebPageInBrowser`. Nothing the page sends besides `path` and `subType` has any effect, so the page has no structured way to pass launch parameters and no way to choose the fallback page.

I want two new optional keys. `params` is an object whose entries become query parameters on the scheme URI. `downloadUrl` replaces the built-in download page when no app resolves the scheme. Both keys are optional, so a request that carries only `path` and `subType` has to produce the same URI, the same fallback URL and the same tracking as now.

For `params`, I considered telling the page to concatenate its own query string into `path`. That is what it has to do today, and it is exactly the awkwardness here: values are not encoded, and the page has to know whether the path already has a `?`. Building through Uri.buildUpon and appendQueryParameter handles encoding and existing queries for free. The handler only accepts the value when it is a Map, which is what Gson's tree map is, and silently ignores anything else. Entries with a null key or value are skipped. Other values are turned into strings with toString. For a LazilyParsedNumber that yields the number as the page wrote it, so a level of 3 becomes "3" rather than "3.0". A nested object would be sent as its toString form, which is not meaningful but does no harm. Pages should send flat maps.

Opaque URIs such as a "scheme:something" form without a slash cannot carry a query through Uri.Builder: the builder drops the opaque part. So the helper returns the path unchanged when the parsed URI is opaque, and also when the map is empty. The default "gameapp://" is hierarchical, so parameters do attach to it. For example, {subType: 2, params: {from: "banner", level: 3}} today opens "gameapp://" and tracks subtype "2". With the change it opens "gameapp://?from=banner&level=3" and still tracks subtype "2", because the tracking block after the launch call is untouched.

For `downloadUrl`, the handler reads the raw value and takes its toString when present, otherwise null. The fallback URL comes from a new private builder. It accepts the page's URL only when it parses as a non-opaque URI with an http or https scheme. Anything else falls back to the existing default page. `openWebPageInBrowser` is a browser fallback, and handing it another custom scheme would just repeat the failed launch. The opacity check has to come first, because getQueryParameter throws on opaque URIs. If the accepted URL already carries a userId query parameter it is used as is. Otherwise userId is appended with appendQueryParameter, so a URL that already has its own query string keeps it and gains "&userId=…". The default branch keeps the old literal and the old concatenation, so the default fallback string is identical. I use String.valueOf on getUserId, which gives the same text as string concatenation whatever type that method probably returns.

Callers elsewhere may call `openExternalScheme(Context, String, int)` directly, since it is public. I keep that signature and make it delegate to a new four-argument overload with a null downloadUrl. That path then reaches the default page exactly as before. The handler itself calls the new overload. The `recordLaunchGameEvent(flag, subtype)` call stays where it is, so the launched flag and subtype recorded in both branches do not change.

I thought about also returning the launch outcome to the page through the callback. Nothing in this file uses that interface yet, though, and I do not want to guess at its methods. The outcome is already recorded by the tracking call. The resolveActivity-based decision also stays as it is. This work is about what the page can pass in, not how launching is decided.

Comments need to follow the change. The file header lists the keys the handler reads, and the comment above the path default explains the defaults. Both now mention `params` and `downloadUrl`. The new overload and helpers get Javadoc in the file's existing Chinese style. The comment about resolveActivity and the browser fallback stays accurate, because that branch still runs under the same condition and still records the event.

One more edge: the `subType` cast and the `path` requireNonNull stay outside the try block, as they are now. The new reads cannot throw: instanceof and a null check guard them, and the helpers only parse. Uri.parse does not validate, so a malformed downloadUrl simply fails the scheme check and the default page is used.

Tests should pin these cases. Data without the new keys yields the unchanged path and the unchanged default URL. A params map on "gameapp://" produces encoded query parameters in insertion order. Null entries are skipped. An opaque path is left untouched. A non-Map params value is ignored. An https downloadUrl without userId gains it, and one that already has it is left alone. A downloadUrl with a non-web scheme, or an opaque one, falls back to the default page. The three-argument `openExternalScheme` still opens the default page on fallback.

@@ -1,7 +1,9 @@
 /*
  * Launches an external app through a URI scheme for openSGSGamePublicity and falls back to a
  * download web page in the browser when nothing can handle the scheme. The handler reads an
- * optional path and subType. openExternalScheme then tries the scheme and records whether it
+ * optional path and subType, an optional params object whose entries are appended to the path as
+ * query parameters, and an optional downloadUrl that replaces the default download page.
+ * openExternalScheme then tries the scheme and records whether it
  * launched, and a tracking point carrying the subtype is sent afterwards.
  */
 package com.calnelor.app.service;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.google.auto.service.AutoService;
@@ -32,7 +35,9 @@
             return;
         }
         // Without a path key the default scheme is used, and subType defaults to 0. For example,
-        // {subType: 2} opens the default scheme and tracks subtype "2".
+        // {subType: 2} opens the default scheme and tracks subtype "2". An optional params object
+        // is appended to the path as query parameters, and an optional downloadUrl replaces the
+        // default download page used when nothing can handle the scheme.
         String path ="gameapp://";
         if (data.containsKey("path")){
             path = Objects.requireNonNull(data.get("path")).toString();
@@ -41,10 +46,19 @@
         if (data.containsKey("subType")){
             subType = ((LazilyParsedNumber)data.get("subType")).intValue();
         }
+        Object params = data.get("params");
+        if (params instanceof Map){
+            path = appendQueryParams(path, (Map) params);
+        }
+        String downloadUrl = null;
+        Object rawDownloadUrl = data.get("downloadUrl");
+        if (rawDownloadUrl != null){
+            downloadUrl = rawDownloadUrl.toString();
+        }
         // An exception from launching, such as one from startActivity, is caught here, and it also
         // skips the tracking point below.
         try {
-            openExternalScheme(ActivityUtils.getTopActivity(), path, subType);
+            openExternalScheme(ActivityUtils.getTopActivity(), path, subType, downloadUrl);
             HashMap<String, String> diaPassthrough =  new HashMap<>();
             diaPassthrough.put("subtype",String.valueOf(subType));
             ObviVexUtils.initialPointData("general_obtain_h5", "general_obtain_h5",diaPassthrough);
@@ -62,6 +76,17 @@
      * 注： 目前要求是都尝试打开外部链接，如果没有则备用的是打开浏览器，
      */
     public void openExternalScheme(Context ctx, String scheme_url, int subtype) {
+        openExternalScheme(ctx, scheme_url, subtype, null);
+    }
+
+    /**
+     * 启动外部scheme链接，无法打开时用指定的下载页面兜底
+     * @param ctx 上下文对象
+     * @param scheme_url 要打开的页面链接
+     * @param subtype 统计用的子类型
+     * @param downloadUrl 备用下载页面，为空或不是http(s)链接时使用默认下载页面
+     */
+    public void openExternalScheme(Context ctx, String scheme_url, int subtype, String downloadUrl) {
         Uri uri = Uri.parse(scheme_url);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         it.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -77,7 +102,7 @@
             ctx.startActivity(it);
             flag = true;
         } else {
-            String url = "https://www.gamesite.example/download_channel/index.html?userId="+ AccountManager.getInstance().getUserId();
+            String url = buildDownloadUrl(downloadUrl);
             openWebPageInBrowser(ctx, url);
         }
         //统计用户启动游戏事件
@@ -102,6 +127,48 @@
         }
     }
 
+    /**
+     * 把页面传入的参数追加到scheme链接的查询参数中
+     * @param schemeUrl 要打开的scheme链接
+     * @param params 页面传入的参数，键或值为空的参数会被忽略
+     * @return 追加参数后的链接，链接不是分层结构时原样返回
+     */
+    private String appendQueryParams(String schemeUrl, Map params) {
+        Uri uri = Uri.parse(schemeUrl);
+        if (uri.isOpaque() || params.isEmpty()) {
+            return schemeUrl;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Object entryObj : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey().toString(), entry.getValue().toString());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * 生成兜底下载页面链接，页面传入的链接只接受http(s)，并补上userId参数
+     * @param downloadUrl 页面传入的下载链接，可以为空
+     * @return 要在浏览器中打开的链接
+     */
+    private String buildDownloadUrl(String downloadUrl) {
+        String userId = String.valueOf(AccountManager.getInstance().getUserId());
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            Uri custom = Uri.parse(downloadUrl);
+            String scheme = custom.getScheme();
+            if (!custom.isOpaque() && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                if (custom.getQueryParameter("userId") != null) {
+                    return downloadUrl;
+                }
+                return custom.buildUpon().appendQueryParameter("userId", userId).build().toString();
+            }
+        }
+        return "https://www.gamesite.example/download_channel/index.html?userId=" + userId;
+    }
+
     @Override
     public String name() {
         return "openSGSGamePublicity";
